Tests that drive the app through the test host cannot see which intents the app sent to the streaming service. The host takes every started intent off Robolectric's queue and passes it to the bound service, so afterwards nothing remains for a test to check. When a wait runs out, the failure is a bare AssertionError with no message. It does not say how long the host waited, whether a service was bound, or what reached it. Tests should be able to read the intents handed on since the process began, and a timed-out wait should say all of this.

The host exists because Robolectric only records the services an app starts and never delivers those intents to a service bound through the activity. handOn fills that gap. While the activity holds a bound service in mStreamService, it pulls each intent off the application shadow with getNextStartedService and calls onStartCommand on the service with a rising start id. Both await and step rely on it: await calls it on every round, and step calls it once before it starts stepping the looper.

The cost of this is that getNextStartedService consumes the queue. Once an intent has been handed on, it is no longer anywhere a test can reach. A test that wants to check that tapping a row sends the play action, or that a stop goes out when the activity pauses, can only infer that from the service's state afterwards. The host already holds every intent at the moment it passes it along, so it is the natural place to remember them.

The second weakness is in how the waits fail. Both await and step end with assertTrue(done.getAsBoolean()), the overload without a message. When the condition never comes true, JUnit throws an AssertionError whose message is null. The failure looks the same whether the intent never went out, the service was never bound, or the service got its intent and then stalled. handOn's own comment notes that it stops as soon as the activity has no bound service and leaves the remaining intents queued. That is exactly the silent case a failing wait should expose.

I want one purpose served in both places. The host keeps a list of the intents it hands on and exposes a read-only copy. The waits report that same list, plus the round count and whether a service is bound, when they run out. The list is a private static alongside sStartId. It is filled inside the handOn loop just before onStartCommand, so an intent the service throws on is still on record.

The list must not leak between tests the way sStartId deliberately does. The ids can keep rising because nothing depends on their values. A log of intents, however, would show one test the actions of the previous test. newProcess is already the host's notion of a fresh process, and most tests call it first, so it clears the list there, before the reflective reset of LocalBroadcastManager. A test that never calls newProcess simply sees everything handed on since the last one did. The accessor's comment says "since the last newProcess" so that this is plain.

For the accessor I considered returning only the actions as strings, which is what most checks will compare. But some intents probably carry extras, such as the stream to play, and a test may want those too. So it returns the intents themselves: an unmodifiable copy, oldest first. The copy matters because handOn keeps appending during later waits, and a test holding the list should not see it change under it. Unmodifiable keeps a test from editing the host's record by accident. I name it handedOn, because tests must call it by that name and it mirrors handOn.

For the failure message I considered overloads of await and step that take a description of the condition from the caller. That would change every call site to be useful, and it still would not say what the service received. What the host knows on its own is more telling: which wait gave up, after how many rounds, whether activity.mStreamService was null at that moment, and the actions handed on so far. A small private helper builds that string, and both waits pass it to the two-argument assertTrue. The static import of assertTrue from org.junit.Assert already covers that overload. The only new import is java.util.Collections, for the unmodifiable copy.

To report the round count, both loops have to keep their counter past the loop. Today i is declared in the for header and goes out of scope at the closing brace. I move the declaration in front of each loop and keep the conditions exactly as they are: i < 1000 and the done check in await, and the same pair in step. The rounds, the 500 ms idleFor, the 10 ms and 5 ms sleeps and the single handOn in step all stay as they are. The await comment about at least 10 s of wall time before the final assert fails still holds.

The message is built on every call, even when the wait succeeds, because it is an argument to assertTrue. It is cheap: a pass over a handful of intents. Guarding it with an if would mean replacing assertTrue with a hand-thrown AssertionError. The exception type would be the same, but it would read less like the rest of the tests. The done supplier is still evaluated once more for the assert, just as now. There is one edge to be honest about: a condition could turn true between the loop's last check and the assert. That is no different from today, and then no message is shown.

Take a wait whose condition never comes true. Say PlaybackTest's await for STATE_READY runs while the service has been unbound, so nothing reaches it. Under the present lines the failure is java.lang.AssertionError with a null message. Under the new lines the message reads "await gave up after 1000 rounds, with no service bound; handed on since newProcess: nothing". If the service is bound and one intent with some action went out, the last part lists that action instead of "nothing". An intent without an action shows as "null", which StringBuilder gives for a null string. A step that runs out reads the same way, starting with "step gave up after 1000 rounds".

Now take a test that taps a row and then waits until the service reaches its prepare state. Today it cannot ask what was sent. With the change it can call Host.handedOn() afterwards and get a one-element list holding the intent that handOn delivered, with its action and extras. After Host.newProcess() in the next test, the same call returns an empty list until that test's activity sends something.

Callers see no change in what they get today. launch, newProcess, await, step, list, rows, rowColor and tapRow keep their signatures, and await and step still fail with an AssertionError under the same conditions and after the same number of rounds. The difference is that the error now carries a message. handOn keeps its loop condition and its early stop on a null service. The file's opening comment names the new read-out and the richer failure, so that it stays an accurate summary.

A test should pin down three things. First, the list is empty right after newProcess. Second, after a tap and a wait, it holds the intents in delivery order. Third, a wait that cannot succeed fails with a message naming the wait, the bound state and the handed-on actions. The third one costs 10 s of wall time with the current bounds. It is better written against step with a condition that turns false only once the looper has no more tasks, or left as a check of the message text on a short wait the test controls.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric for the tests. launch starts the manifest's launcher activity.
  * await and step run the main looper, while handOn replays every intent the app started on the
- * activity's bound StreamService, because Robolectric only records started services. list, rows,
+ * activity's bound StreamService, because Robolectric only records started services. The intents
+ * handed on are kept until the next newProcess: handedOn returns them, and a wait that runs out
+ * names them in its failure, along with its rounds and whether a service was bound. list, rows,
  * rowColor and tapRow read and touch the channel list. Tests call newProcess before launching.
  */
 package info.dramedor.radio;
@@ -25,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -40,6 +43,13 @@
      * in the JVM.
      */
     private static int sStartId;
+
+    /**
+     * The intents handed on to the bound service since the last newProcess, in the order they
+     * reached onStartCommand. handOn takes them off Robolectric's queue of started services, so
+     * this is the only record of them that is left for the tests.
+     */
+    private static final List<Intent> sHandedOn = new ArrayList<>();
 
     /** Starts the launcher activity that the manifest names, as Android does. */
     @SuppressWarnings("unchecked")
@@ -63,6 +73,8 @@
      * outlives it in the sandbox, with the receivers of earlier tests' activities.
      */
     static void newProcess() {
+        // A new process has sent nothing to its service yet.
+        sHandedOn.clear();
         try {
             // The field is private to the support library. If it is renamed, the lookup fails and
             // every test that calls this stops with an AssertionError.
@@ -80,8 +92,11 @@
         // Stops as soon as the activity has no bound service, leaving the remaining intents queued
         // for a later call.
         while (activity.mStreamService != null
-                && (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
+                && (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            // Kept before the call, so that an intent the service fails on is still on record.
+            sHandedOn.add(intent);
             activity.mStreamService.onStartCommand(intent, 0, ++sStartId);
+        }
     }
 
     /** Runs the main looper in 500 ms steps, with the started intents handed on, until done holds. */
@@ -89,7 +104,8 @@
         // At most 1000 rounds of 500 ms looper time, each followed by a 10 ms real sleep: at least
         // 10 s of wall time before the final assert fails. The sleep lets background threads such
         // as downloads and the player make progress.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        int i;
+        for (i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             handOn(activity);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             try {
@@ -98,7 +114,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(gaveUp(activity, "await", i), done.getAsBoolean());
     }
 
     /**
@@ -109,13 +125,39 @@
         // Intents are handed on only once, before stepping, so a service start posted during the
         // steps is not delivered by this call.
         handOn(activity);
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        int i;
+        for (i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             // One queued task per round lets a caller stop exactly after the task that makes done
             // true; the 5 ms sleep gives background threads time to post their tasks.
             shadowOf(Looper.getMainLooper()).runOneTask();
             Thread.sleep(5);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(gaveUp(activity, "step", i), done.getAsBoolean());
+    }
+
+    /**
+     * The intents handed on to the bound service since the last newProcess, oldest first. They
+     * no longer sit in Robolectric's queue of started services, so tests check them here. The
+     * list is a copy that later waits do not change.
+     */
+    static List<Intent> handedOn() {
+        return Collections.unmodifiableList(new ArrayList<>(sHandedOn));
+    }
+
+    /**
+     * The message of a wait that ran out: how far it went, whether a service was bound to take
+     * the started intents, and the actions that reached the service since the last newProcess.
+     */
+    private static String gaveUp(MainActivity activity, String wait, int rounds) {
+        StringBuilder message = new StringBuilder(wait).append(" gave up after ").append(rounds)
+                .append(" rounds, ")
+                .append(activity.mStreamService == null ? "with no service bound" : "with a service bound")
+                .append("; handed on since newProcess:");
+        if (sHandedOn.isEmpty())
+            message.append(" nothing");
+        for (Intent intent : sHandedOn)
+            message.append(' ').append(intent.getAction());
+        return message.toString();
     }
 
     static ChannelsListFragment list(MainActivity activity) {
